The face capture list can load the wrong page around a refresh. If a refresh fails after several pages are loaded, the next load-more asks for the first page again instead of the following one. If a load-more starts while a refresh is running, both ask for the first page and the page after it is skipped. Users then see repeated captures or miss some. A failed refresh should leave the paging position and the load-more switch as they were, and a load-more requested during a refresh should be ignored.

The paging position, mPageNo, is meant to say which page a load-more should ask for next. For that to hold, it has to describe the list the user has in front of them. At present it is written at the wrong moment: a refresh sets it to 0 as soon as the request starts, before anyone knows whether the refresh will bring a new list at all. The load-more switch in the view has the same problem, because setListLoadMoreEnable(true) is also called at the start.

Take a user who has loaded three full pages, so mPageNo is 3. They refresh and the request fails. The error callback clears mListQueryState, shows the general failure message and calls showQueryFaceCaptureListFailView, but nothing puts mPageNo back. It is now 0. The next load-more therefore asks for page 0 and hands its items to showQueryFaceCaptureListView with refresh false. The view probably appends them, so the first 15 captures would turn up again below the 45 already there.

With the position left alone until a reply succeeds, the same sequence works out. The refresh asks for page 0 through a local value, the failure changes nothing, mPageNo is still 3, and the next load-more asks for page 3. That is the page the user is waiting for.

The second fault is in the guard. It compares mListQueryState with the kind of the new query only, so a load-more is let through while a refresh is running: the state is 1, the new kind is 2, and they differ. The existing comment explains why the opposite order must be allowed, a refresh overtaking a load-more, but this order gets the same freedom without any reason for it.

The refresh counter does not catch this case. A load-more that begins after the refresh captures the counter already incremented by that refresh, so its reply counts as current and is not dropped. Under the present lines the refresh asks for page 0, the load-more also asks for page 0 because the position has just been reset, and both replies are accepted. If each brings 15 items, mPageNo is incremented twice and ends at 2. Page 0 is delivered twice and page 1 is never requested.

The overlap also weakens the guard itself. The load-more overwrites the state with 2, so a second refresh is no longer recognised as a repeat, even though the first is still running. Refresh replies are never dropped, so both would advance the position. Blocking load-more whenever the state is 1 closes that path too. A refresh can then only be followed by its own reply, and two refreshes cannot overlap.

I considered letting the load-more through during a refresh and dropping its reply later. That would need another marker besides the counter, and it would spend a request whose answer is never wanted. Queuing the load-more until the refresh finishes is also possible, but the list it was asked for is about to be replaced, so the request has lost its meaning. Ignoring it fits what the guard already does with repeats: it logs and returns.

For the failed refresh, the obvious alternative is to save the old position and restore it in the failure paths. There are two of those, the non-zero result code and the thrown error, and both would have to remember it. Writing the position only on success needs nothing in either path. It also means the value never passes through a state that is wrong for the list on screen.

On success I derive the position from the page the reply belongs to instead of incrementing the field. A reply with items sets it to pageNo + 1, and one without items sets it to pageNo. The empty refresh matters here: if the user had mPageNo at 3 and the refresh returns nothing, the position has to go back to 0, since the start of the request no longer does that. For an empty load-more, pageNo equals the current position, so it stays where it is, as it does today.

The load-more switch follows the same rule. A successful refresh with 15 items turns it on, and any reply with fewer than 15, including an empty one, turns it off. A full load-more page makes no call, as now. A failed refresh no longer touches the switch, so a list whose end was already reached does not suddenly offer more. One visible consequence is that after a failed first refresh the switch keeps whatever the view starts with, instead of being turned on by the request.

The case where a refresh overtakes a running load-more still behaves as intended. The counter moves on, the late load-more reply is dropped, and its page was never counted. If the refresh then fails, the next load-more simply asks for that same page again. If it succeeds, the position becomes 1 after a page with items, and the old reply cannot disturb it.

The empty first page keeps its message before the switch goes off, and the list is still handed to the view after both, with the same infoList reference, null included. I count items through a local value so that null and an empty list take one path. The isViewAttached check now surrounds all of the view calls in the success branch, while the position is updated whether or not a view is attached.

FaceCaptureListActivity creates this presenter and implements the view contract, and no signature changes for it. What still has to be checked there is how it ends its loading indicator when a load-more is ignored during a refresh, since no callback follows. The same already applies to a repeated load-more, so it probably copes. It is also worth confirming that its fail view keeps the displayed items, because keeping the position depends on that.

Tests with a mocked model and view should pin the page arguments. After three full pages, a failed refresh followed by a load-more must request page 3, once for a non-zero code and once for a thrown error, with no setListLoadMoreEnable call from the failed refresh. A load-more during a pending refresh must reach the model zero times, and after a 15-item refresh reply the next one must request page 1. An empty refresh after several pages should be followed by page 0 if a load-more is made, and a refresh started during a load-more must still go ahead.

@@ -1,9 +1,12 @@
 /*
  * Drives paging of the face capture list and loading of single capture pictures.
- * getFaceCaptureList tracks the next page, a query state and a refresh counter. A refresh resets
- * paging to page 0 and increments the counter, and any load-more reply that arrives after a newer
- * refresh is dropped, so old pages are not mixed into the new list. Pages hold 15 items, and a
- * short or empty page turns load-more off in the view.
+ * getFaceCaptureList tracks the next page, a query state and a refresh counter. A refresh asks for
+ * page 0 and increments the counter, but the paging position and the load-more switch only change
+ * once a reply succeeds. After a failed refresh the list already shown can therefore go on loading
+ * from where it stopped.
+ * A load-more is ignored while a refresh is running, and any load-more reply that arrives after a
+ * newer refresh is dropped, so old pages are not mixed into the new list. Pages hold 15 items, and
+ * a short or empty page turns load-more off in the view.
  */
 package com.taltalia.eye.face.presenter;
 
@@ -22,6 +25,8 @@
 public class FaceCaptureListPresenter extends BasePresenter<FaceCaptureListContract.Model, FaceCaptureListContract.View>
         implements FaceCaptureListContract.Presenter {
 
+    // The page the next load-more asks for. It belongs to the list last delivered to the view, so
+    // it is written only when a reply succeeds, never when a request starts.
     private int mPageNo = 0;
     // 0: 空闲, 1: 刷新中, 2: 加载更多中
     private int mListQueryState = 0;
@@ -35,26 +40,26 @@
 
     @Override
     public void getFaceCaptureList(boolean refresh) {
-        // Only a repeat of the same kind of query is blocked. A refresh started while a load-more
-        // is running still goes ahead, and the counter check then ignores that load-more's late
-        // reply.
+        // A running refresh blocks every new query: a second refresh would only repeat it, and a
+        // load-more would continue a list that is about to be replaced. A running load-more blocks
+        // only another load-more. A refresh started meanwhile still goes ahead, and the counter
+        // check then ignores that load-more's late reply.
         int state = refresh ? 1 : 2;
-        if (mListQueryState == state){
+        if (mListQueryState == 1 || mListQueryState == state){
             LogUtil.i("already querying face capture info list.... " + mListQueryState);
             return;
         }
         mListQueryState = state;
         if (refresh){
-            mPageNo = 0;
             ++mRefreshSeq;
-            if (isViewAttached()) {
-                getV().setListLoadMoreEnable(true);
-            }
         }
+        // A refresh asks for page 0 without touching mPageNo, which must stay valid for the
+        // current list in case the refresh fails.
+        final int pageNo = refresh ? 0 : mPageNo;
         // The counter is captured per request so the callbacks can compare it with the counter's
         // value when the reply arrives.
         final int refreshSeq = mRefreshSeq;
-        getM().getFaceCaptureList(mPageNo).subscribe(new CustomObserver<QvResult<List<QvFaceSearchPictureInfoEx>>>(this, false) {
+        getM().getFaceCaptureList(pageNo).subscribe(new CustomObserver<QvResult<List<QvFaceSearchPictureInfoEx>>>(this, false) {
             @Override
             public void onCustomNext(QvResult<List<QvFaceSearchPictureInfoEx>> result) {
                 super.onCustomNext(result);
@@ -67,26 +72,25 @@
                 mListQueryState = 0;
                 if (result.getCode() == 0){
                     List<QvFaceSearchPictureInfoEx> infoList = result.getResult();
-                    if (infoList != null && infoList.size() > 0) {
+                    int count = infoList == null ? 0 : infoList.size();
+                    // The position follows from the page this reply is for, and moves past it only
+                    // when items arrive. For example, after page 0 returns 15 items the next
+                    // load-more asks for page 1, while an empty refresh puts the position back
+                    // to 0.
+                    mPageNo = count > 0 ? pageNo + 1 : pageNo;
+                    if (isViewAttached()) {
+                        // An empty first page shows the empty-data message, while an empty later
+                        // page only turns load-more off.
+                        if (refresh && count == 0) {
+                            getV().showMessage(R.string.face_capture_data_empty);
+                        }
                         // 每页 15 条，不足一页说明没有更多数据
-                        if (infoList.size() < 15 && isViewAttached()){
+                        if (count < 15) {
                             getV().setListLoadMoreEnable(false);
+                        } else if (refresh) {
+                            // The previous list may have reached its end and turned load-more off.
+                            getV().setListLoadMoreEnable(true);
                         }
-                        // The page number advances only when items arrive. For example, after page
-                        // 0 returns 15 items the next load-more asks for page 1, while a page of 9
-                        // items also turns load-more off.
-                        ++mPageNo;
-                    } else {
-                        if (isViewAttached()) {
-                            // An empty first page shows the empty-data message, while an empty
-                            // later page only turns load-more off.
-                            if (refresh) {
-                                getV().showMessage(R.string.face_capture_data_empty);
-                            }
-                            getV().setListLoadMoreEnable(false);
-                        }
-                    }
-                    if (isViewAttached()) {
                         getV().showQueryFaceCaptureListView(refresh, infoList);
                     }
                 } else {
@@ -103,6 +107,8 @@
                 if (!refresh && refreshSeq != mRefreshSeq) {
                     return;
                 }
+                // As with a non-zero result code, mPageNo and the load-more switch stay as they
+                // are, so the next load-more continues the list from before the failure.
                 mListQueryState = 0;
                 if (isViewAttached()) {
                     getV().showMessage(R.string.general_query_fail);
